Scaling or rotating a TranslatedGraphics moves or loses the local origin. With a fractional factor, or even some whole ones such as 3, scale drops part of the offset, so everything drawn afterwards sits up to a unit away from where it belongs. Rotate only trips an assertion, and with assertions off it is silently ignored. Both should act about the exact local origin, so scaled or rotated content lines up with what was drawn before. Scales that already come out exact should keep today's split of the offset, and save and restore must still undo everything.

The wrapper keeps a whole-number offset in two long fields and adds it to absolute coordinates before they reach the delegate. That is simple as long as the delegate's own units do not change. Scale and rotate do change them, so the offset has to be dealt with at that moment, and both methods get this wrong in their own way.

For scale there is one condition to satisfy. Before the call, the local origin sits at the offset in delegate units. Afterwards it sits at the kept offset times the factor, plus whatever translation the delegate received first. Those two positions must be equal. The present code divides the offset by the factor, rounds the quotient to a long, multiplies the rounding difference back by the factor and casts that to long for the delegate's translate.

The cast is where the origin moves. With an offset of 7 and a factor of 1.5 the quotient is about 4.667, which rounds to 5. The difference times 1.5 is about -0.5, and the cast turns it into 0. The delegate gets no translation, the kept offset is 5, and the local origin lands at 7.5 instead of 7. Half a unit is gone, and nothing records it.

Whole factors are not safe either, which I find more surprising. Take an offset of 5 and a factor of 3. The quotient rounds to 2 and the remainder should be exactly -1. In double arithmetic, though, 5 / 3.0 is slightly above the true value, so the difference times 3 comes out as roughly -0.9999999999999998. The cast truncates that to 0, and the origin lands at 6 instead of 5, a full unit off. Factor 2 with offset 7 works only because 3.5 is exact in binary.

Replacing the cast with rounding would cure the factor 3 case but not the 1.5 case, because the true remainder there really is a half and the delegate's translation is only ever given long values here. Keeping a fractional offset in the wrapper would represent it. That would turn the offset fields into doubles, though, and the saved entries are LongPoint objects, so the change would spread into every place that relies on a whole offset.

The way out is that the offset itself is always whole. If the divided offset times the factor is a whole number, the rest is whole too and can be handed over without loss. If it is not, the wrapper can keep nothing and hand over the entire offset, which is whole by definition. Either way the delegate's translation is an exact long and no fraction has to be stored anywhere.

I could always hand over the whole offset and skip the test. That would be shorter, but it would change the kept offset and the delegate's translation for scales that are correct today. With 7 and 2, the present code keeps 4 and translates by -1, and I want that to remain. A caller or test that observes the calls on the delegate then sees a difference only where the old position was wrong.

With the new logic, 7 at 1.5 divides to 5, and 5 times 1.5 is 7.5, which is not whole. The wrapper keeps 0, the delegate is translated by 7, and the origin is at 7. For 5 at 3, the divided offset is 2 and covers 6, so the wrapper keeps 2 and the delegate is translated by -1, which puts the origin at 5. I compute the handed-over part by subtracting in long arithmetic from the original offset, so the quotient's representation error no longer matters.

The check needs no tolerance. If a product that ought to be whole comes out a hair off because the factor has no exact binary form, the fallback hands over the full offset, and that is just as correct. The axes are decided separately, because a factor can suit one offset and not the other. The single-factor scale passes its factor for both axes, so the two overloads share one rule and still forward to the delegate's matching overload.

Rotation is the same problem in a stronger form. The method body is nothing but a failing assertion: with assertions on the call stops there, and with them off it returns and later drawing comes out unrotated. An offset kept outside a rotation cannot generally be re-expressed in whole rotated units, so here the wrapper always hands over all of it, resets its own to zero and then rotates the delegate.

For example, with an offset of 10, 20 and a quarter turn, the local point 3, 0 should end up at distance 3 from 10, 20, in the direction the delegate's rotation sends it. Today, with assertions off, it lands at 13, 20. Afterwards the delegate is translated by 10, 20 and then turned, so the point is carried around the local origin. Further translate calls accumulate in the wrapper as before and count in the rotated space, which is what a caller drawing in local units expects.

Save and restore need no new state. Save lets the delegate save first and then pushes the current offset, while restore lets the delegate restore and then pops that entry. Since any handed-over part is an ordinary translation on the delegate, the delegate's restore removes it, and the popped value brings the full offset back. Only the comments there need to say that the two halves belong together. A caller that scales without a surrounding save already leaves the delegate scaled, so the handed-over translation adds no new kind of leftover.

The offsets are not always convenient numbers. ClipCachedPaintTask builds its wrapper from the negated corner of a clip rectangle, so any whole value may turn up, negative ones included. The rule treats signs alike: -7 at 1.5 rounds to -5, which covers -7.5, so all of -7 goes to the delegate. Very large offsets, beyond what a double holds exactly, remain limited by the multiplication with the factor, and I do not try to improve on that. The delegate's translate and rotate probably compose with its current transform just as its scale does, since the present scale already depends on that order.

Tests should pin the position of the local origin in delegate space, not just the absence of an exception. Useful cases are 7 at 1.5, 5 at 3, 7 at 2 with its present split unchanged, a two-factor scale where only one axis falls back, and the single-factor overload. For rotation, a quarter turn with a non-zero offset should be checked against the same translate and rotate made directly on a plain context. One more case should save, scale or rotate, restore and draw, expecting the coordinates from before the save.

@@ -2,9 +2,12 @@
  * Wraps another graphics context and adds an integer offset to every absolute coordinate it
  * forwards, so callers can draw in a local space. State setters, path closing, painting and
  * relative moves pass straight through, and clip queries are translated back by the negated
- * offset. The offset lives here, not on the delegate; save and restore push and pop it alongside
- * the delegate's state, so those calls must stay paired. Scaling divides the offset and hands the
- * rounding remainder to the delegate as a translation.
+ * offset. The offset lives here, not on the delegate, until a scale or rotation needs the delegate
+ * to carry some of it; save and restore push and pop it alongside the delegate's state, so those
+ * calls must stay paired. Scaling divides the offset and hands the whole-number remainder to the
+ * delegate as a translation; where the remainder would not be whole, the entire offset is handed
+ * over instead. Rotating always hands over the entire offset. Either way the local origin stays
+ * exactly where it was.
  */
 package com.drarovan.graphics;
 
@@ -28,7 +31,10 @@
     */
    private final Stack savedOffsets = new Stack();
    /**
-    * Current translation added to absolute x and y; changed by translate, scale and restore.
+    * Current translation added to absolute x and y; changed by translate, scale, rotate and
+    * restore. Always whole, so any part of it can be handed to the delegate's translate without
+    * loss. After a scale or rotation it may be smaller than the sum of the translations made,
+    * because the delegate then carries the rest.
     */
    private long offsetX, offsetY;
    /**
@@ -338,8 +344,9 @@
    @Override
    public void restore()
    {
-      // Delegate state is restored first, then the offset stored by the matching save is
-      // reinstated, undoing any translate or scale made since.
+      // Delegate state is restored first, which also drops any part of the offset that scale or
+      // rotate handed over since the matching save. Then the offset stored by that save is
+      // reinstated, undoing any translate, scale or rotate made since.
       delegate.restore();
       final com.drarovan.base.geom.LongPoint offsets = (com.drarovan.base.geom.LongPoint) savedOffsets.pop();
       offsetX = offsets.getX();
@@ -349,7 +356,21 @@
    @Override
    public void rotate(final double radians)
    {
-      assert DebugAssert.check(false);
+      // The rotation has to turn about the local origin, so the delegate must be there first.
+      moveOffsetToDelegate();
+      delegate.rotate(radians);
+   }
+
+   /**
+    * Hands the entire offset to the delegate as a translation and continues with a zero offset.
+    * The local origin does not move. A later restore reinstates the offset here and removes the
+    * translation from the delegate.
+    */
+   private void moveOffsetToDelegate()
+   {
+      delegate.translate(offsetX, offsetY);
+      offsetX = 0;
+      offsetY = 0;
    }
 
    @Override
@@ -394,7 +415,8 @@
    {
       delegate.save();
       // Exactly one offset entry is pushed per save, after the delegate saves, to keep the two
-      // stacks in step.
+      // stacks in step. Together they describe the local origin: scale and rotate may move some of
+      // the offset to the delegate later, and restore has to take back both halves.
       savedOffsets.push(new com.drarovan.base.geom.LongPoint(offsetX, offsetY));
    }
 
@@ -409,31 +431,54 @@
    @Override
    public void scale(final double dx, final double dy)
    {
-      // The offset is re-expressed in scaled units and rounded; the remainder, converted back and
-      // truncated, is applied to the delegate before it scales. Example: offsetX 7, dx 2 gives
-      // 3.5, rounded to 4, and a delegate translation of (long) ((3.5 - 4) * 2) = -1.
-      double offsetFx = offsetX / dx;
-      double offsetFy = offsetY / dy;
-      offsetX = Math.round(offsetFx);
-      offsetY = Math.round(offsetFy);
-      long deltaX = (long) ((offsetFx - offsetX) * dx);
-      long deltaY = (long) ((offsetFy - offsetY) * dy);
-      delegate.translate(deltaX, deltaY);
+      // The offset must be split while the delegate still has its old units.
+      splitOffsetForScale(dx, dy);
       delegate.scale(dx, dy);
    }
 
    @Override
    public void scale(final double dx)
    {
-      // The single factor divides both offsets the same way as the two-factor scale.
-      double offsetFx = offsetX / dx;
-      double offsetFy = offsetY / dx;
-      offsetX = Math.round(offsetFx);
-      offsetY = Math.round(offsetFy);
-      long deltaX = (long) ((offsetFx - offsetX) * dx);
-      long deltaY = (long) ((offsetFy - offsetY) * dx);
-      delegate.translate(deltaX, deltaY);
+      // The single factor splits both offsets the same way as the two-factor scale.
+      splitOffsetForScale(dx, dx);
       delegate.scale(dx);
+   }
+
+   /**
+    * Re-expresses the offset in the units of the coming scale and hands the rest to the delegate
+    * as a translation, so that kept offset * factor + translation equals the old offset on each
+    * axis. Must be called before the delegate scales.
+    * <p>
+    * Example: offset 7 with factor 2 keeps 4 and translates the delegate by 7 - 8 = -1. Offset 7
+    * with factor 1.5 keeps 0 and translates the delegate by 7.
+    */
+   private void splitOffsetForScale(final double factorX, final double factorY)
+   {
+      final long keptX = getKeptOffset(offsetX, factorX);
+      final long keptY = getKeptOffset(offsetY, factorY);
+      // The products are whole by the choice of the kept offsets, so rounding only converts them
+      // and the subtraction is done in long arithmetic.
+      final long movedX = offsetX - Math.round(keptX * factorX);
+      final long movedY = offsetY - Math.round(keptY * factorY);
+      delegate.translate(movedX, movedY);
+      offsetX = keptX;
+      offsetY = keptY;
+   }
+
+   /**
+    * Returns the part of the offset, in scaled units, that can stay in this wrapper across a scale
+    * by the given factor. This is the divided and rounded offset if it covers a whole number of
+    * unscaled units, and 0 otherwise.
+    */
+   private static long getKeptOffset(final long offset, final double factor)
+   {
+      final long divided = Math.round(offset / factor);
+      final double covered = divided * factor;
+      // The delegate is translated by whole units only. A fractional remainder would be lost, so
+      // nothing is kept here and the delegate receives the entire offset, which is whole.
+      if (covered != Math.rint(covered))
+         return 0;
+      return divided;
    }
 
    @Override
